A winning registration result reports both a real prize and a coupon as result type 2. A screen that has to show one or the other must compare the raw winning string itself, or guess from which field happens to be filled. Nothing says whether the announced reward actually came with the response either, so a coupon without a URL looks like any other coupon.

Let the response answer directly which kind of reward it announces, and whether that reward is present. The numeric result types, the JSON fields and the parcel contents must stay as they are.

The response carries one string, winning, and three possible payloads: couponUrl, incentiveCard and prize. The only interpretation it offers of that string is getResultType, which gives 1 for incentive, 2 for real_prize or coupon, and 0 for everything else. That number is enough to separate an incentive from the rest, but it folds two quite different outcomes into one value. A real prize is described by a Prize object, while a coupon is nothing more than a URL to open.

So whoever receives a 2 still has a question to answer, and the class does not help with it. They can compare winning with the GaraponType constants themselves, which repeats a decision this class already makes inside getResultType. Or they can check whether couponUrl or prize is set, which mixes up what the server announced with what it happened to send. I have not checked which of these the callers do, but both are awkward enough to justify a direct answer here.

The second gap sits next to the first. Take a response with winning equal to "coupon" and couponUrl null. Today getResultType gives 2, the same as for a complete coupon and the same as for a complete real prize. Nothing in the result type hints that there is nothing to open. The caller has to know which field belongs to which type and test that field, and the class header only says that the payload depends on the type.

The obvious alternative is to give coupons their own number, say 3. I don't want that. getResultType is annotated with Winning.ResultType, which lives with the Winning model and probably restricts the permitted values, so a new number would have to be introduced there as well. More importantly, existing code that treats 2 as its prize-or-coupon case would silently stop handling coupons. The numeric mapping has to stay exactly as it is.

Instead I add three yes-or-no questions about the announced type: isIncentive, isRealPrize and isCoupon. Each compares winning with one GaraponType constant. I keep the constant on the left of equals, as getResultType does now, so a null winning answers false three times without any special handling. The name isRealPrize follows the string real_prize, and it also avoids suggesting that a coupon or an incentive would count.

getResultType can then be written in terms of those questions: 1 when isIncentive holds, 2 when isRealPrize or isCoupon holds, 0 otherwise. The order of the tests and the results are unchanged, and the string comparisons end up in one place instead of two. Its comment currently explains the null case through the position of the constants in equals. That explanation belongs with the new methods once the comparisons move, so the comment needs rewording to say that a null winning matches none of the types.

For the payload I add hasReward. It looks at the announced type first and then only at the field that goes with it: incentiveCard for an incentive, prize for a real prize, couponUrl for a coupon. Checking whether any of the three fields is filled would be shorter but wrong, because a response announcing a coupon and carrying only a prize would pass. When no known type is announced, the answer is false even if some field is set, since there is no reward to speak of.

A coupon URL needs slightly more than a null check, because a string of length zero is no more usable than a missing one. I use the plain String methods for this instead of Android's TextUtils. The test is just as short, it needs no import, and it also works in a local unit test, where the Android stubs usually throw. I don't try to judge whether the URL is well formed; that is a different question, and the method should not promise it.

With the new lines, the incomplete coupon gives getResultType 2 as before, isCoupon true, isRealPrize false and hasReward false. Put any non-empty string in couponUrl and hasReward becomes true while the other answers stay put. With winning "real_prize" and a Prize object present, getResultType is again 2, but now isRealPrize is true, isCoupon is false and hasReward is true. The two cases that share a number are finally distinguishable without touching the string.

Matching stays exact, as it is today. A winning of "Coupon" with a capital letter equals none of the constants, so the type stays 0, all three questions say false and hasReward is false. I see no reason to be more lenient: if the new methods accepted spellings that getResultType rejects, the two would contradict each other. Sharing the same comparisons rules that out by construction.

None of this adds state. The new methods derive their answers from the existing fields, so there is nothing further to put in the parcel and nothing new for Gson to read or write. The isCanNext flag, which the header says is not written to the parcel, is a separate matter and I leave it alone. What does need attention is the documentation: the header should mention the new questions, each payload field should say which type it goes with, and the GaraponType constants should point back to their fields, because hasReward now relies on that pairing.

A test should pin the full table: for each of "incentive", "real_prize", "coupon", an unknown string and null, the number from getResultType and the three yes-or-no answers, with at most one of them true. For hasReward it should cover each type with its own field filled and with it missing, the zero-length coupon URL, and a mismatched payload such as a coupon that brings only a prize. The case with an unknown winning and a filled field deserves its own check, since false there is a deliberate choice that someone could easily reverse by accident.

@@ -1,8 +1,10 @@
 /*
  * Describes the outcome of a winning registration: a type string in winning, plus a coupon URL, an
- * incentive card or a prize depending on that type. getResultType turns the string into a number,
- * and setCanNext changes the isCanNext flag only when that number is 0. The object is Parcelable,
- * but isCanNext is not written to the parcel, so it reads back as false after unparcelling.
+ * incentive card or a prize depending on that type. isIncentive, isRealPrize and isCoupon tell the
+ * types apart, and hasReward tells whether the matching field is filled. getResultType turns the
+ * string into a number, and setCanNext changes the isCanNext flag only when that number is 0. The
+ * object is Parcelable, but isCanNext is not written to the parcel, so it reads back as false after
+ * unparcelling.
  */
 package com.lab.mapion.data.source.remote.api.response;
 
@@ -25,14 +27,23 @@
     @GaraponType
     public String winning;
 
+    /**
+     * The reward of a coupon result; not meaningful for the other types.
+     */
     @SerializedName("url")
     @Expose
     public String couponUrl;
 
+    /**
+     * The reward of an incentive result; not meaningful for the other types.
+     */
     @SerializedName("card")
     @Expose
     public IncentiveCard incentiveCard;
 
+    /**
+     * The reward of a real_prize result; not meaningful for the other types.
+     */
     @Expose
     public Prize prize;
 
@@ -54,6 +65,29 @@
         return prize;
     }
 
+    /**
+     * True when winning announces an incentive card. Like isRealPrize and isCoupon, it keeps the
+     * constant on the left of equals, so a null winning gives false.
+     */
+    public boolean isIncentive() {
+        return GaraponType.INCENTIVE.equals(winning);
+    }
+
+    /**
+     * True when winning announces a real prize. Coupons share result type 2 with real prizes, but
+     * give false here.
+     */
+    public boolean isRealPrize() {
+        return GaraponType.PRIZE.equals(winning);
+    }
+
+    /**
+     * True when winning announces a coupon, whether or not its URL was sent; see hasReward.
+     */
+    public boolean isCoupon() {
+        return GaraponType.COUPON.equals(winning);
+    }
+
     public boolean isCanNext() {
         return isCanNext;
     }
@@ -67,18 +101,34 @@
     }
 
     /**
-     * Maps incentive to 1, real_prize or coupon to 2, and everything else to 0; each constant sits
-     * on the left of equals, so a null winning falls through to 0.
+     * Maps incentive to 1, real_prize or coupon to 2, and everything else to 0; a null winning
+     * matches none of the types and falls through to 0. Use isRealPrize and isCoupon to tell the
+     * two meanings of 2 apart.
      */
     @Winning.ResultType
     public int getResultType() {
-        if (GaraponType.INCENTIVE.equals(winning)) {
+        if (isIncentive()) {
             return 1;
-        } else if (GaraponType.PRIZE.equals(winning)
-                || GaraponType.COUPON.equals(winning)) {
+        } else if (isRealPrize() || isCoupon()) {
             return 2;
         }
         return 0;
+    }
+
+    /**
+     * Tells whether the reward that winning announces came with this response: the card for an
+     * incentive, the prize for a real_prize, a non-empty URL for a coupon. Only the field that
+     * belongs to the announced type counts, so result type 0 always gives false.
+     */
+    public boolean hasReward() {
+        if (isIncentive()) {
+            return incentiveCard != null;
+        } else if (isRealPrize()) {
+            return prize != null;
+        } else if (isCoupon()) {
+            return couponUrl != null && !couponUrl.isEmpty();
+        }
+        return false;
     }
 
     @Override
@@ -118,8 +168,13 @@
      * Annotation type that also holds the accepted winning strings as constants.
      */
     public  @interface GaraponType {
+        /** The reward is in incentiveCard. */
         String INCENTIVE = "incentive";
+
+        /** The reward is in prize. */
         String PRIZE = "real_prize";
+
+        /** The reward is in couponUrl. */
         String COUPON = "coupon";
     }
 }
